On the home screen every category row has its own horizontal strip of cards, but a strip never remembers how far it was scrolled. Scroll a category's strip sideways, move the home list until that row leaves the screen, come back, and the strip starts again at its first card. The same happens after a rotation or any other recreation of the screen. The strips should resume where the user left them, both when rows are recycled and across a saved instance state. The hosting fragment needs a way to save and restore that state.

Today onBindViewHolder builds a new LinearLayoutManager for the row's cardsList on every bind and then sets a new SingleCardAdapter. The comment above it explains why: a recycled row may still hold another category's strip. So a fresh layout manager always starts at adapter position 0 with no offset. Nothing records where the old one had been scrolled before it was thrown away. Whatever horizontal position the user reached in a category is lost the moment its row is recycled, and rows are recycled constantly in a vertical list of categories.

A worked case shows it. The user scrolls the strip of the category at row 0 until card 7 is at the left edge. Then they scroll the home list down far enough that row 0's holder is recycled and rebound to, say, row 5. Scrolling back up binds row 0 into some holder again, and the new LinearLayoutManager lays the strip out from card 0. With the change, the layout manager state saved for row 0 carries its anchor position and offset. That state is restored into the new manager after the adapter is set, so the next layout pass places card 7 at the same offset as before.

The state that matters is exactly what RecyclerView.LayoutManager.onSaveInstanceState returns. For LinearLayoutManager that is a small Parcelable with the anchor position and offset. It is the natural thing to keep, because the layout manager already knows how to take it back through onRestoreInstanceState. I keep these Parcelables in a SparseArray keyed by row position. The categories list is held by reference and never changed by this adapter, so position identifies a category for the adapter's whole life. A SparseArray of Parcelables can also go straight into a Bundle with putSparseParcelableArray, which gives the saved-instance-state part for free.

Another option the code suggests is to stop creating the layout manager per bind and keep one per holder. That would not help by itself. The holder moves between categories, so its single layout manager would carry one category's scroll into another's strip, which is the very problem the existing comment guards against. I keep the per-bind creation and its reasoning, and extend the comment to say that the strip's last position is restored.

The key question is when to capture the state. The obvious moment is onViewRecycled, which this adapter does not override yet. By the time it runs, the holder's adapter position may already be NO_POSITION. So I record the position each holder was bound to in a new boundPosition field on CardRowHolder and save under that. A holder can also be bound again without being recycled first, for example when the list asks for the same item to be rebound. To cover that, the bind saves the holder's current strip under its previous boundPosition before it replaces the layout manager. A rebind of the same row then saves and immediately restores its own scroll. A shared saveStrip helper does the capture for both paths and ignores holders whose boundPosition is NO_POSITION.

Recycling alone does not cover the saved-instance-state case. The rows on screen when the activity is being destroyed have never been recycled, and their newest scroll lives only in their live layout managers. So the adapter keeps a set of currently bound holders. Bind adds to it and onViewRecycled removes from it. saveState walks that set, saves each live strip, and then writes the whole SparseArray into the Bundle under one key. restoreState reads the array back if it is present and replaces the adapter's map. It does nothing for a null Bundle, so a fragment can pass its savedInstanceState unconditionally. These two methods are the names the fragment has to call. It probably wants saveState from its onSaveInstanceState and restoreState right after creating the adapter, before the first layout binds any row.

The restore happens after setAdapter and not before. LinearLayoutManager keeps a restored state as pending data and applies it on its next onLayoutChildren. Setting the adapter only schedules a layout, so restoring afterwards makes sure the pending state survives the adapter swap and is used in that same pass. For a row with no saved state, stripStates.get returns null and the bind behaves exactly as now: a fresh manager starting at the first card.

There are a few edge cases. If a category has fewer cards than a saved anchor position, which could happen if the fragment passes a different list after restoring, LinearLayoutManager rejects an out-of-range pending position and lays out from the start instead of failing. The map holds at most one small Parcelable per category, so keeping every category's state costs little. The decoration check, the title selection and openCategory are unchanged, and the constructor signature stays the same. The fragment's existing construction with getActivity() and catalog.getCards() compiles and behaves as before. Without calls to the new methods, it simply gains in-session scroll memory.

The raw RecyclerView.Adapter the class extends means onViewRecycled is overridden with a RecyclerView.ViewHolder parameter and cast to CardRowHolder, the same way onBindViewHolder already does it. CardRowHolder is an inner class, so the outer Set<CardRowHolder> can hold it directly. New imports are Bundle, Parcelable, SparseArray, HashSet and Set.

A test should pin a few things down. Scroll row 0's strip, force it to be recycled, bind row 0 again, and check that the first visible card of its strip is the one left at the edge. Check that a row never scrolled still starts at card 0. Check that a row rebound to a different position does not inherit the previous category's offset. Check that saveState into a Bundle followed by restoreState on a fresh adapter reproduces the visible rows' positions. Check that restoreState(null) and a Bundle without the key leave the adapter starting from the first cards.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.aldabex.birthdaygreetingcardsmaker.model.CardCatalog.CardCategory;
 import com.aldabex.birthdaygreetingcardsmaker.util.SpacingDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Card categories as rows: title, a horizontal strip of the category's cards and a "view all"
@@ -36,6 +41,19 @@
      * Kept by reference and never changed here. getItemCount assumes it is non-null.
      */
     private List<CardCategory> categories;
+    /**
+     * Key under which the strips' scroll positions are kept in a saved-state Bundle.
+     */
+    private static final String KEY_STRIP_STATES = "card_strip_states";
+    /**
+     * Scroll state of each category's horizontal strip, keyed by row position. Filled when a row
+     * is rebound, recycled or saved, and read back when the row is bound again.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * Rows currently bound to a category, whose strips may have scrolled since their last bind.
+     */
+    private Set<CardRowHolder> boundHolders = new HashSet<>();
 
     public CardListAdapter(Activity activity, List<CardCategory> categories) {
         this.activity = activity;
@@ -56,6 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardRowHolder holder = (CardRowHolder) viewHolder;
+        // Keep the scroll of whatever this row showed before it is replaced
+        saveStrip(holder);
         CardCategory category = categories.get(position);
         // The device language's title if the category has one, else the English one
         String language = Locale.getDefault().getLanguage();
@@ -65,14 +85,64 @@
         holder.titleView.setText(category.getName().get(language));
 
         // A new LayoutManager and adapter are set on every bind, because a recycled row may still
-        // hold another category's strip.
-        holder.cardsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // hold another category's strip. The strip's last scroll position, if any, is restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.cardsList.setLayoutManager(layoutManager);
         // Rows are recycled: the decoration is added once per strip.
         if (holder.cardsList.getItemDecorationCount() == 0) {
             // The spacing reuses the size_text_05 dimension, converted to whole pixels.
             holder.cardsList.addItemDecoration(new SpacingDecoration(activity.getResources().getDimensionPixelSize(R.dimen.size_text_05)));
         }
         holder.cardsList.setAdapter(new SingleCardAdapter(activity, category, true));
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CardRowHolder holder = (CardRowHolder) viewHolder;
+        saveStrip(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Stores the scroll positions of all category strips, including the ones on screen, in the
+     * given Bundle.
+     */
+    public void saveState(Bundle outState) {
+        for (CardRowHolder holder : boundHolders) {
+            saveStrip(holder);
+        }
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, stripStates);
+    }
+
+    /**
+     * Takes back the scroll positions stored by saveState. Call it before the rows are bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_STRIP_STATES);
+        if (saved != null) {
+            stripStates = saved;
+        }
+    }
+
+    private void saveStrip(CardRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.cardsList.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void openCategory(int pos) {
@@ -87,6 +157,8 @@
     class CardRowHolder extends RecyclerView.ViewHolder {
         CTextView titleView;
         RecyclerView cardsList;
+        // The row this holder was last bound to, or NO_POSITION while it is unbound
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CardRowHolder(View itemView) {
             super(itemView);
